The users client can create, read and list users, but updating or deleting a user through it still fails with a not-implemented error, even though both operations are part of the service interface. Callers that go through the remote client cannot change or remove a user. Both calls should reach the users service over HTTP, the same way creating and reading a user already do.

Today `updateUser` and `deleteUser` check their four and three arguments for null and then unconditionally throw `NotImplementedException`. So anyone holding a `UsersService` backed by this client can create a user such as "carol" but cannot change or remove her afterwards. The two single-user calls that already work, `createUser` and `getUser`, share one pattern. Each creates a `RestTemplate` for `MutableUserInfo`, builds `users/{username}` under `baseURL` with `pathSegment`, attaches headers from the correlation ID and `sessionPropagator`, and runs `exchange` inside `wrap`. Update and delete naturally address the same resource.

For `updateUser` I follow `createUser` almost line for line. I use a `HttpEntity<UserUpdate>` carrying the update as its body, send it to the same URL with `HttpMethod.PUT`, and read the response body as `MutableUserInfo`, which is returned as the `UserInfo` result. PUT is the verb that pairs with the POST used for creation on this path, and it keeps the update idempotent. For `deleteUser` I follow `getUser`: the entity has a null body and only the headers, and the method is `HttpMethod.DELETE`. The method returns void, so I ask `exchange` for `Void.class` and ignore the result of `wrap`. Keeping the expression-lambda form used everywhere else means `wrap` sees the same shape of supplier it already accepts. A bespoke delete call on the template would probably skip whatever error translation `wrap` and `exchange` provide.

I deliberately leave `hasUser`, `getUserMe`, `updateUserMe` and `validateUsersQuery` as they are. Their URLs or semantics are not implied by anything the client already does, and guessing an endpoint for "me" would invent protocol. The null checks stay in front, so a null `username` or `update` still fails before any request is built, exactly as now.

As an example, take the default base URL `http://localhost:8080/api/v1/`. Today `updateUser("c1", user, "carol", update)` throws `NotImplementedException` with an empty message. After the change it issues a PUT to what should be `http://localhost:8080/api/v1/users/carol` with the update as the JSON body, and it returns the user the service reports. Likewise `deleteUser("c1", user, "carol")` goes from throwing to sending a DELETE to that same URL with only the correlation and session headers. Since `pathSegment` encodes the username, a name containing a slash stays within one segment, as it already does for create and get.

A test should create "carol", update her and check that the returned `UserInfo` reflects the change. It should then fetch her again with `getUser` to see the change persisted. After that it should delete her and check that `getUsers` with a null query no longer lists her. It is probably worth adding a case where deleting an unknown username surfaces the service's error through `wrap` as a `ServiceException` rather than a raw HTTP client exception.

@@ -189,7 +189,22 @@
 		checkNotNull(username, "username");
 		checkNotNull(update, "update");
 
-		throw new NotImplementedException("");
+		final RestTemplate restTemplate = createRestTemplate(MutableUserInfo.class);
+
+		final UriComponentsBuilder urlBuilder = fromHttpUrl(baseURL)
+
+				.pathSegment("users")
+
+				.pathSegment(username);
+
+		final HttpEntity<UserUpdate> request = new HttpEntity<>(update, headers(correlationId, sessionPropagator));
+
+		// The update is sent by a PUT to the same users/{username} URL that createUser posts to,
+		// and the body of the response is returned as the updated user.
+		return wrap(() -> exchange(restTemplate, urlBuilder.toUriString(),
+				HttpMethod.PUT, request
+		, MutableUserInfo.class)
+		.getBody());
 	}
 
 	@Override
@@ -199,7 +214,21 @@
 		checkNotNull(user, "user");
 		checkNotNull(username, "username");
 
-		throw new NotImplementedException("");
+		final RestTemplate restTemplate = createRestTemplate(MutableUserInfo.class);
+
+		final UriComponentsBuilder urlBuilder = fromHttpUrl(baseURL)
+
+				.pathSegment("users")
+
+				.pathSegment(username);
+
+		// The request has a null body, so only the correlation and session headers are sent.
+		final HttpEntity<String> request = new HttpEntity<>(null, headers(correlationId, sessionPropagator));
+
+		wrap(() -> exchange(restTemplate, urlBuilder.toUriString(),
+				HttpMethod.DELETE, request
+		, Void.class)
+		.getBody());
 	}
 
 	@Override
